The manifest settings reader repeats the same few lookups. The client and game id getters share one body, as do the two analytics string getters and the three log field filter getters. The service key checks raise the same error or log the same text from two branches, and the analytics id getter ends with a blank check that can never succeed. Any rule change must be made in several places and can easily be missed in one. State each rule once. Every public getter must keep its signature, results, exceptions and log texts.

The getters here turn manifest entries into typed values, and several of them are copies of one another with only a name or a message swapped. I want each lookup rule to live in one place, with no visible effect on anyone who calls the public methods. The config classes call many of these getters directly with the application context, so signatures and return values are fixed points for me.

The first pair is getClientID and getGameID. Both fetch the service key, test it with NXStringUtil.isNull, log a message and return an empty string when it is missing, and otherwise hand the key to getValueOfServiceKeyAtIndex. The only differences are the index and the log text. The comment in getGameID even says that it is handled the same way as getClientID, which is a sign that the rule wants one body and two callers.

The second pair is getAnalyticsRegionHost and getAnalyticsCustomConfig. Each reads a string entry without a default, so an absent one comes back as null, and then turns absent or blank into an empty string after logging. Again only the entry name and the message vary. The third group is the set of three getNxLogFieldFilterType getters, which read an int, treat 0 as no list and return null, and otherwise load a string array from resources. The explanation of why 0 means no list sits in the first one, and the other two merely refer back to it.

I add three private helpers, one per rule: getOptionalServiceKeyValue, getStringOrEmpty and getStringArrayOrNull. Each public getter becomes a single return that names what is specific to it. The comments that explain the rules move to the helpers, because that is where the behaviour now happens. A comment left in one getter about a branch that lives elsewhere would soon mislead.

I consider one general helper that takes a default value and a message for every kind of entry, and decide against it. The three rules differ in substance: one goes through the service key and may throw, one maps blank to empty, and one returns null for a missing resource id. Folding them together would need flags or type switches, which is harder to read than three short methods. I also pass the log message in whole instead of building it from the entry name, because the existing texts do not follow one pattern and I do not want to alter them.

The service key check in getValueOfServiceKeyAtIndex has a smaller form of the same problem. It throws when there are fewer than three segments, and then throws the same exception type with the same message when the requested segment is blank. I join the two conditions with a short-circuit or, length first. The order matters: the segment is read only once the length test has passed, just as it is today.

Take the key 100.abc.xyz. Today getClientID finds it present, splits it into three segments and returns abc, while getGameID returns xyz. With the helper, both calls reach the same split with the same index and give the same answers. With 100..xyz the middle segment is empty, so asking for the client id throws IllegalArgumentException from the second branch now and from the joined condition afterwards. With 100.abc there are only two segments, so the length half of the condition throws in both versions.

An index beyond the end of a key with three segments still fails with an array index error, since neither the old nor the new condition compares the index with the length. getValueOfServiceKeyAtIndex is public, so I leave that as it is. Changing which exception comes out would be a behaviour change hidden inside a cleanup.

The analytics id getter needs more care. When its own entry is blank it falls back to the fourth segment of the service key. It checks that there are at least four segments, stores the fourth, and then checks that it is not blank. Those two failures log the same text and return the same empty string, so they can share a branch. I test the length first and look at the segment second, and assign analyticsServiceId only after both tests pass. The early assignment has no other reader on the failing path, so moving it changes nothing.

After that block the getter tests analyticsServiceId for blank once more and would log that the entry is empty. I trace the ways to get there. If the entry is non-blank, the fallback block is skipped and the value is still non-blank. If it is blank, the block either returns an empty string or leaves a segment that has just passed the same isNull test. So the last check cannot succeed, provided isNull gives the same answer for the same string, as a plain string test surely does. I drop it and extend the comment above the block to say why nothing is checked again afterwards.

Some example values confirm this. With a blank analytics entry and the key 100.abc.xyz.7, the fourth segment is 7, it is numeric, and the getter returns 7 before and after. With 100.abc.xyz there are three segments, so it logs that the analytics id is not included and returns an empty string in both versions. With 100.abc.xyz..9 the fourth segment exists but is empty: today the second branch catches it, and afterwards the right half of the joined condition does, with the same log text. A fourth segment of 7a still gets through to the numeric test and yields an empty string.

I do not route this fallback through getOptionalServiceKeyValue, tempting as that is. That helper ends in getValueOfServiceKeyAtIndex, which throws on a short key or a blank segment, whereas the analytics id is optional and must come back as an empty string in those cases. The comment about splitting the key directly therefore stays true and stays put. The literal 4 also stays, since it matches the wording of that comment.

What else could shift is small. The helpers fetch ApplicationInfo in the same way and as often as the getters do, so a failed lookup surfaces as it does now. The log calls now run one method deeper for four getters. If ToyLog derives a tag from the calling method, that tag would name the helper, which still has to be checked, though the message itself is the same. The parameter names of the public methods stay too, so the public surface is the same.

Tests should pin the behaviour and not the helpers. For the service key I want an absent key giving an empty client and game id, a valid key giving each segment, and a short key and a blank middle segment both throwing IllegalArgumentException. For the analytics id I want a non-blank entry returned as it stands, and a blank entry combined with three segments, a blank fourth, a non-numeric fourth and a numeric fourth. For the string and array getters, absent and present entries are enough, with null expected for an absent list.

@@ -62,27 +62,11 @@
     }
 
     public static String getClientID(Context mContext){
-        String serviceKey = getServiceKey(mContext);
-        // Unlike getServiceID, a missing key is not an error here: it is logged and "" is
-        // returned. A key that is present but malformed still throws in
-        // getValueOfServiceKeyAtIndex.
-        if(NXStringUtil.isNull(serviceKey)){
-            ToyLog.d("ClientID of ServiceKey not included");
-            return "";
-        }
-
-        return getValueOfServiceKeyAtIndex(serviceKey, INDEX_OF_CLIENT_ID);
+        return getOptionalServiceKeyValue(mContext, INDEX_OF_CLIENT_ID, "ClientID of ServiceKey not included");
     }
 
     public static String getGameID(Context mContext){
-        String serviceKey = getServiceKey(mContext);
-        // Handled the same way as getClientID, but reads segment 2.
-        if(NXStringUtil.isNull(serviceKey)){
-            ToyLog.d("GameID of ServiceKey not included");
-            return "";
-        }
-
-        return getValueOfServiceKeyAtIndex(serviceKey, INDEX_OF_GAME_ID);
+        return getOptionalServiceKeyValue(mContext, INDEX_OF_GAME_ID, "GameID of ServiceKey not included");
     }
 
     public static String getAnalyticsServiceID(Context mContext){
@@ -96,7 +80,8 @@
         }
 
         // Reached only when the entry exists but is blank (for example an empty string); the
-        // fourth service-key segment is then used instead.
+        // fourth service-key segment is then used instead. Every path through this block returns
+        // "" or leaves a non-blank segment behind, so nothing is checked again after it.
         if(NXStringUtil.isNull(analyticsServiceId)){
             String serviceKey = getServiceKey(mContext);
             if(NXStringUtil.isNull(serviceKey)){
@@ -108,17 +93,12 @@
             // with only three segments gives "" instead of an exception. Example: "100.abc.xyz.7"
             // gives "7".
             String[] split = serviceKey.split("\\.");
-            if(split.length < 4){
+            if(split.length < 4 || NXStringUtil.isNull(split[INDEX_OF_ANALYTICS_SERVICE_ID])){
                 ToyLog.d("AnalyticsID not included in ServiceKey.");
                 return "";
             }
 
             analyticsServiceId = split[INDEX_OF_ANALYTICS_SERVICE_ID];
-
-            if(NXStringUtil.isNull(analyticsServiceId)){
-                ToyLog.d("AnalyticsID not included in ServiceKey.");
-                return "";
-            }
 
             // The segment must consist of digits only, so "7a" is rejected and "" is returned.
             if(!NXStringUtil.isDecimal(analyticsServiceId)){
@@ -127,64 +107,27 @@
             }
         }
 
-        if(NXStringUtil.isNull(analyticsServiceId)){
-            ToyLog.d("Meta-data 'com.callalin.platform.AnalyticsServiceID' is empty.");
-            return "";
-        }
         return analyticsServiceId;
     }
 
     public static String getAnalyticsRegionHost(Context mContext){
-        ApplicationInfo applicationInfo = getApplicationInfo(mContext);
-        // An absent or blank entry becomes "", so callers never receive null.
-        String regionHost = applicationInfo.metaData.getString("com.callalin.platform.AnalyticsRegionHost");
-        if(NXStringUtil.isNull(regionHost)){
-            ToyLog.d("Analytics region host not included");
-            regionHost = "";
-        }
-        return regionHost;
+        return getStringOrEmpty(mContext, "com.callalin.platform.AnalyticsRegionHost", "Analytics region host not included");
     }
 
     public static String getAnalyticsCustomConfig(Context mContext){
-        ApplicationInfo applicationInfo = getApplicationInfo(mContext);
-        String customConfigJson = applicationInfo.metaData.getString("com.callalin.platform.AnalyticsCustomConfig");
-        if(NXStringUtil.isNull(customConfigJson)){
-            ToyLog.d("Analytics custom config info not included");
-            customConfigJson = "";
-        }
-        return customConfigJson;
+        return getStringOrEmpty(mContext, "com.callalin.platform.AnalyticsCustomConfig", "Analytics custom config info not included");
     }
 
     public static String[] getNxLogFieldFilterTypeExclude(Context mContext){
-        ApplicationInfo applicationInfo = getApplicationInfo(mContext);
-        // getInt returns 0 when the key is missing, and 0 is never a valid resource id, so 0 means
-        // no list and null is returned. Otherwise the value is taken as a string-array resource id
-        // and that array's items are returned.
-        int arrayResId = applicationInfo.metaData.getInt("NxLogFieldFilterTypeExclude");
-        if (arrayResId == 0) {
-            return null;
-        }
-        return mContext.getResources().getStringArray(arrayResId);
+        return getStringArrayOrNull(mContext, "NxLogFieldFilterTypeExclude");
     }
 
     public static String[] getNxLogFieldFilterTypeHashing(Context mContext){
-        ApplicationInfo applicationInfo = getApplicationInfo(mContext);
-        // Same lookup as the exclude list, but for the hashing list.
-        int arrayResId = applicationInfo.metaData.getInt("NxLogFieldFilterTypeHashing");
-        if (arrayResId == 0) {
-            return null;
-        }
-        return mContext.getResources().getStringArray(arrayResId);
+        return getStringArrayOrNull(mContext, "NxLogFieldFilterTypeHashing");
     }
 
     public static String[] getNxLogFieldFilterTypeMasking(Context mContext){
-        ApplicationInfo applicationInfo = getApplicationInfo(mContext);
-        // Same lookup as the exclude list, but for the masking list.
-        int arrayResId = applicationInfo.metaData.getInt("NxLogFieldFilterTypeMasking");
-        if (arrayResId == 0) {
-            return null;
-        }
-        return mContext.getResources().getStringArray(arrayResId);
+        return getStringArrayOrNull(mContext, "NxLogFieldFilterTypeMasking");
     }
 
     public static boolean canSnsConnectWithGuest(Context mContext){
@@ -227,6 +170,50 @@
     public static String getGoogleGameAppId(Context context) {
         ApplicationInfo applicationInfo = getApplicationInfo(context);
         return applicationInfo.metaData.getString("com.google.android.gms.games.APP_ID", "");
+    }
+
+    /**
+     * Reads one service-key segment for the getters that, unlike getServiceID, do not treat a
+     * missing key as an error: missingMessage is logged and "" is returned. A key that is present
+     * but malformed still throws in getValueOfServiceKeyAtIndex.
+     */
+    private static String getOptionalServiceKeyValue(Context context, int index, String missingMessage){
+        String serviceKey = getServiceKey(context);
+        if(NXStringUtil.isNull(serviceKey)){
+            ToyLog.d(missingMessage);
+            return "";
+        }
+
+        return getValueOfServiceKeyAtIndex(serviceKey, index);
+    }
+
+    /**
+     * Reads a string entry. When it is absent or blank, missingMessage is logged and "" is
+     * returned, so callers never receive null.
+     */
+    private static String getStringOrEmpty(Context context, String name, String missingMessage){
+        ApplicationInfo applicationInfo = getApplicationInfo(context);
+        String value = applicationInfo.metaData.getString(name);
+        if(NXStringUtil.isNull(value)){
+            ToyLog.d(missingMessage);
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Reads an entry that holds a string-array resource id and returns that array's items, or null
+     * when the entry is missing.
+     */
+    private static String[] getStringArrayOrNull(Context context, String name){
+        ApplicationInfo applicationInfo = getApplicationInfo(context);
+        // getInt returns 0 when the key is missing, and 0 is never a valid resource id, so 0 means
+        // no list.
+        int arrayResId = applicationInfo.metaData.getInt(name);
+        if (arrayResId == 0) {
+            return null;
+        }
+        return context.getResources().getStringArray(arrayResId);
     }
 
     private static ApplicationInfo getApplicationInfo(Context context){
@@ -247,11 +234,7 @@
         // "100.abc.xyz" with INDEX_OF_CLIENT_ID gives "abc", while "100..xyz" throws for the same
         // index.
         String[] split = serviceKey.split("\\.");
-        if(split.length < 3){
-            throw new IllegalArgumentException("Check the 'com.callalin.platform.ServiceKey' meta-data in AndroidManifest.xml. format ex) 2003.NDg1MaY5dDUz.toy");
-        }
-
-        if(NXStringUtil.isNull(split[index])) {
+        if(split.length < 3 || NXStringUtil.isNull(split[index])) {
             throw new IllegalArgumentException("Check the 'com.callalin.platform.ServiceKey' meta-data in AndroidManifest.xml. format ex) 2003.NDg1MaY5dDUz.toy");
         }
 
